When fetch registers a factory with a different key for a slot, the pool still hands out items built by the old factory. Only the primary queue is dropped, so poll keeps serving whatever the secondary queue holds. A refill already queued with the old factory also still runs afterwards. It fills the slot with old items and can write queues back that fetch had just cleared. After a factory is replaced, poll should only return items from the newly registered factory. Stale refills should leave the slot alone.

Today fetch compares the registered factory with the incoming one. It uses a null check and a key comparison with `!=`. On a mismatch it stores the new factory and sets `primaryQueues[index]` to null. Its own comment says the secondary queue is left as it is. That queue is exactly where poll looks when the primary is absent. So right after a key change, poll keeps returning items that the previous factory created. It only falls back to the new factory once the secondary queue is drained.

There is a second path to the same outcome, and it runs on the executor thread. A FillTask captures the factory at the moment it is scheduled. maybeScheduleFill passes `factories[index]`, and fetchAndPrefill passes its argument. When the task runs, fillPool only checks that this captured factory is non-null. Nothing asks whether it is still the registered one.

If fetch swapped the factory between scheduling and running, fillPool still does its work. It reads the queue arrays and creates fresh queues where they are null. It writes `primaryQueues[index]`, fills with the old factory, and writes `secondaryQueues[index]`. That reinstates old items into the slot that fetch just reset. The arrays are also plain fields written from two threads with no ordering between the writes.

Here is a concrete case. Slot 0 has factory A with key 5. The secondary queue holds 3 A items and the primary is empty. fetch(0, B) with key 7 runs. Today the primary becomes null and the secondary keeps its 3 A items. The next three polls return A items, and only the fourth creates a B item.

A second case: a refill was scheduled for A with filling set to true. Then fetch(0, B) runs before the executor gets to that refill. Today fillPool runs with A. It finds empty or null queues and fills the secondary with at least 4 A items, since the target is clamped to 4. Polls then serve A items again.

The fix has two sides, and both have to agree on one notion of "current factory". On the fetch side, a key change must drop both queues, not just the primary. On the fill side, fillPool must act only while its factory still matches the registered one. It must also make that decision atomically with respect to fetch. Otherwise fetch could slip in between the check and the write.

I'll use the existing `factories` array as the lock. It is final, private to the pool and already the thing being replaced, so no new field is needed. fetch does its compare-and-replace inside `synchronized (factories)`. fillPool takes the same lock twice.

The first time it takes the lock is to check the factory, read both queues, create missing ones and promote a non-empty secondary to primary. It publishes the primary at that point, as it does today. The second time is after the creation loop, to publish the secondary. The item creation itself stays outside the lock. Calling the factory can be slow, and holding the lock there would block fetch on the caller's thread for the whole refill.

For the "still current" check I'll add a small private helper. It returns true when the registered factory is non-null and has the same key as the given one. fetch's condition becomes the negation of that helper. That is exactly the old "null or different key" test, so fetch replaces a factory in precisely the same cases as before.

Comparing keys rather than instances matters for fetchAndPrefill. It passes its own argument to the fill task. When that argument shares a key with the registered factory, fetch does not replace anything. An identity check would then wrongly discard that legitimate refill. A key check keeps it. If the key went 5, then 7, then 5 again before an old task ran, the task's items come from a key-5 factory. Key 5 is registered again, so accepting them is correct.

I considered a per-slot generation counter bumped by fetch and carried by FillTask. It would need a new array, a new task field and an extra parameter through scheduleFill. The key comparison already expresses what "same factory" means in this class, so I prefer to reuse it.

Replacement can also happen in the middle of a fill, after the first locked section and during the loop. The items offered so far go into a queue object. In the non-promotion case that queue was the live secondary, so poll could take some of them before fetch ran. They were valid when created, which is acceptable. Once fetch nulls `secondaryQueues[index]`, poll no longer reaches that queue. The second locked section then sees the mismatch and skips the write. The cleared slot stays cleared and the orphaned items are simply dropped.

The primary published in the first section is likewise nulled by fetch and is not written again. The FillTask's finally block still clears filling on the slot it carries. An early return from fillPool therefore still lets a later poll schedule a refill with the new factory. That poll sees empty queues and passes size 0, which is below any threshold the load factor produces, so it schedules.

Some behaviour stays as it is. Target sizes, the promotion rule and the fill count formula keep their current lines. The null-factory early return stays. poll's fallback to `createItem` on `factories[index]` is untouched. poll still reads the arrays without the lock. At worst it takes one item from a queue reference it read just before fetch cleared it, which is the same narrow window that exists today for the primary. The single-threaded executor means two fills for one pool never interleave with each other, only with fetch.

The comments need to follow the code. fetch's example currently promises the secondary is left alone, and it will now say both queues go. The class header and the `factories` field comment gain the lock role and the replacement rule. FillTask's run notes that a stale task fills nothing but still clears the flag. The existing explanatory comments inside fillPool move into the locked section unchanged, plus one explaining the publish check.

For a test, I would first register key 5 and prime the secondary with 3 items by polling after a fill. Then fetch key 7 and assert that the next poll returns an item from the key-7 factory. I would also block the executor, schedule a refill with key 5, call fetch with key 7 and release the executor. Both queue arrays should then be null or empty of key-5 items, and a following poll should trigger a refill with key 7. A third case should check that fetchAndPrefill with a different instance of the same key still fills the slot.

@@ -5,7 +5,9 @@
  * from secondary, and otherwise creates an item. Refills run as FillTask jobs on one static
  * executor. fillPool promotes a non-empty secondary queue to primary and refills the other up to
  * the target size, while the PoolSlot filling flag keeps poll from scheduling a second refill
- * while one is pending.
+ * while one is pending. When fetch registers a factory with a different key, both queues of the
+ * slot are dropped, and a refill still queued for the old factory leaves the slot untouched, so
+ * poll never hands out items made by a replaced factory.
  */
 package pool;
 
@@ -21,7 +23,8 @@
 public class ObjectPool<C extends ItemFactory<V>, V> {
     /**
      * Factory registered per slot, stored as Object because a generic array cannot be created;
-     * fetch replaces it when the key changes.
+     * fetch replaces it when the key changes. The array also serves as the lock that fetch and
+     * fillPool hold while they compare the factory and write the queue arrays.
      */
     private final Object[] factories;
     private final ConcurrentLinkedQueue<V>[] primaryQueues;
@@ -59,6 +62,8 @@
         @Override
         public void run() {
             try {
+                // fillPool fills nothing when fetch has meanwhile registered a factory with
+                // another key; filling is still cleared below.
                 owner.fillPool(index, factory);
             } catch (Throwable t) {
                 Log.e("Cache", "exceptions : ", t);
@@ -100,6 +105,16 @@
         return factory != null ? factory.create() : null;
     }
 
+    /**
+     * True while factory has the same key as the factory registered for index. Callers hold the
+     * factories lock, so the answer cannot change before they act on it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isRegistered(int index, C factory) {
+        C registered = (C) factories[index];
+        return registered != null && registered.getKey() == factory.getKey();
+    }
+
     private void fillPool(int index, C factory) {
         PoolSlot slot = slots[index];
         // Without a PoolSlot the target is 4, the same minimum that PoolSlot enforces.
@@ -107,18 +122,27 @@
         if (factory == null) {
             return;
         }
-        // Queues missing for a slot are created here, so the first refill also sets up both
-        // queues.
-        ConcurrentLinkedQueue<V> localPool = secondaryQueues[index];
-        ConcurrentLinkedQueue<V> sharedPool = primaryQueues[index];
-        localPool = localPool == null ? new ConcurrentLinkedQueue<V>() : localPool;
-        sharedPool = sharedPool == null ? new ConcurrentLinkedQueue<V>() : sharedPool;
-        // A non-empty secondary queue is promoted to primary and the other queue is refilled
-        boolean isLocal = localPool.isEmpty();
-        ConcurrentLinkedQueue<V> previousLocal = localPool;
-        localPool = isLocal ? localPool : sharedPool;
-        sharedPool = isLocal ? sharedPool : previousLocal;
-        primaryQueues[index] = sharedPool;
+        ConcurrentLinkedQueue<V> localPool;
+        ConcurrentLinkedQueue<V> sharedPool;
+        // Checking the factory and promoting happen under the lock fetch takes to replace it, so
+        // a task queued for a factory that has since been replaced touches no queue.
+        synchronized (factories) {
+            if (!isRegistered(index, factory)) {
+                return;
+            }
+            // Queues missing for a slot are created here, so the first refill also sets up both
+            // queues.
+            localPool = secondaryQueues[index];
+            sharedPool = primaryQueues[index];
+            localPool = localPool == null ? new ConcurrentLinkedQueue<V>() : localPool;
+            sharedPool = sharedPool == null ? new ConcurrentLinkedQueue<V>() : sharedPool;
+            // A non-empty secondary queue is promoted to primary and the other queue is refilled
+            boolean isLocal = localPool.isEmpty();
+            ConcurrentLinkedQueue<V> previousLocal = localPool;
+            localPool = isLocal ? localPool : sharedPool;
+            sharedPool = isLocal ? sharedPool : previousLocal;
+            primaryQueues[index] = sharedPool;
+        }
         // Example with target 8: if secondary held 3, those become primary, and the old primary
         // gets 8 new items if it was empty or 6 if it held 2. If secondary was empty, it simply
         // gets 8 and primary stays as it was.
@@ -127,7 +151,13 @@
             // Each offer calls the factory on the executor thread, not on the caller's thread.
             localPool.offer(createItem(factory));
         }
-        secondaryQueues[index] = localPool;
+        // fetch may replace the factory while the items above are created; the queue is then not
+        // published, so the slot fetch cleared stays cleared and the new items are dropped.
+        synchronized (factories) {
+            if (isRegistered(index, factory)) {
+                secondaryQueues[index] = localPool;
+            }
+        }
     }
     @SuppressWarnings("unchecked")
     private void maybeScheduleFill(int index, int localSize) {
@@ -197,13 +227,16 @@
         if (factory == null) {
             return null;
         }
-        C factoryLocal = (C) factories[index];
         // Example: slot 0 holds a factory with key 5; fetch with key 7 registers the new factory
-        // and drops the primary queue of items made by the old one, leaving the secondary queue as
-        // it is.
-        if (factoryLocal == null || factoryLocal.getKey() != factory.getKey()) {
-            factories[index] = factory;
-            primaryQueues[index] = null;
+        // and drops both the primary and the secondary queue of items made by the old one. The
+        // lock is the one fillPool holds, so a refill still queued for key 5 cannot put its items
+        // back afterwards.
+        synchronized (factories) {
+            if (!isRegistered(index, factory)) {
+                factories[index] = factory;
+                primaryQueues[index] = null;
+                secondaryQueues[index] = null;
+            }
         }
 
         // The returned item is always newly created, never taken from the queues.
